The pan-and-pinch test claims that a long press after two fingers does not start a swap drag, but it never waits long enough for a long press to fire. It only checks the pointer count. It also ends with both fingers still down. The test should prove the claim by waiting and checking that no drag starts. It should then lift both fingers and confirm the zoom survives the end of the gesture.

The pinch half of panAndPinchMoveAndZoomThePhotoInItsCell puts one finger down with touch, adds a second with an ACTION_POINTER_DOWN through pinch, and spreads the fingers from 200 to 300 px apart. It then asserts a 1.5 times zoom. It closes with the comment "After two fingers a long press does not start a swap drag" and a single check that cell.getPointerCount() is 2. That check only shows the cell counted two pointers. The main looper clock never advances between the first down and the end of the test, so a long press timer could not have fired either way. If the cell ignored its pointer count when the long press arrives, the test would still pass. The comment promises more than the test checks. The test also stops with both pointers down, so the release path after a pinch is never exercised.

The direct fix is to do what dragPhoto already does to trigger a long press: call idle(700) while the gesture is open. Then check the two things dragPhoto shows a long press causes. One is that collage.switchLedsLayout is set, and the other is that the source cell's bitmap is nulled. Here both must not happen: switchLedsLayout stays null and the cell still holds photos.get(0). I prefer this to a new test. The pinch state is already set up here, and the dubious comment sits on exactly this gesture. I use assertSame and assertNull, which are already imported, rather than adding an assertNotNull import.

To end the gesture, I send an ACTION_POINTER_UP with pointer index 1 shifted in, the mirror of the existing pointer down. It goes through pinch with the last coordinates, cy - 150 and cy + 150. A final touch ACTION_UP at (cx, cy - 150) lifts pointer 0, whose position that is. downTime is set only on ACTION_DOWN, so both events belong to the same gesture. After the up, switchLedsLayout must still be null and getScale() must still equal scale * 1.5 within 0.01. For example, if scale starts at 1.0, the assertion expects 1.5 before and after the release. Today nothing past the pinch moves is checked at all. The pointer-count assertion stays, because the comment still explains why the long press is refused.

The pinch helper's comment only describes the two finger positions. Now it serves a pointer-down and a pointer-up, and both carry an index in the action. I extend its Javadoc to say that POINTER_DOWN and POINTER_UP actions carry the index of the finger they concern, shifted by ACTION_POINTER_INDEX_SHIFT. The helper's code does not need to change. It passes the action through unchanged with both pointers, which is what a pointer-up event reports.

One edge case is that lifting could plausibly snap the photo back if the cell clamps scale on release. A 1.5 enlargement of a photo that already fills its cell should be kept. Pinning that is part of the point: a zoom that disappears on release would be a real regression that this test currently misses.

@@ -148,7 +148,10 @@
         event.recycle();
     }
 
-    /** An event with two fingers at (x, y1) and (x, y2). */
+    /**
+     * An event with two fingers at (x, y1) and (x, y2). A POINTER_DOWN or POINTER_UP action
+     * carries the index of the finger it concerns, shifted by ACTION_POINTER_INDEX_SHIFT.
+     */
     void pinch(int action, float x, float y1, float y2) {
         // Pointer ids 0 and 1 share the same x, so the finger spacing is just |y2 - y1|.
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -258,8 +261,18 @@
         // Fingers from 200 to 300 px apart zoom the photo 1.5 times.
         assertEquals(scale * 1.5f, cell.getScale(), 0.01f);
         assertEquals(panned.width() * 1.5f, cell.getBitmapRect().width(), 1f);
-        // After two fingers a long press does not start a swap drag.
+        // After two fingers a long press does not start a swap drag. The 700 ms idle is the same
+        // wait that lets dragPhoto's long press fire, yet the photo stays in its cell and no
+        // floating view appears.
         assertEquals(2, cell.getPointerCount());
+        idle(700);
+        assertNull(collage.switchLedsLayout);
+        assertSame(photos.get(0), cell.getmBitmap());
+        // Lifting the second finger and then the first ends the gesture, and the zoom is kept.
+        pinch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx, cy - 150, cy + 150);
+        touch(MotionEvent.ACTION_UP, cx, cy - 150);
+        assertNull(collage.switchLedsLayout);
+        assertEquals(scale * 1.5f, cell.getScale(), 0.01f);
     }
 
     @Test
